On the read history screen, select-and-delete mode can only be left by tapping the button that reads cancel. Back ignores the mode and goes straight to leaving the screen. Moving to the notifications tab hides the button but leaves the mode running, so the history list is still in selection when the user returns.

Back should first end select-and-delete mode and only close the screen on the next press. Moving to the notifications tab should end the mode too, dropping the selection as cancel does. Outside the mode, Back should behave as it does today.

Select-and-delete mode is driven entirely from the edit case in onClick. That code flips the flag on the adapter, turns select-all off, refreshes the list, shows or hides operationContainer, clears selectedItems, calls updateTitle and finally sets the button text to cancel or edit. All of it hangs off a tap on one view, so that tap is the only exit this activity offers from the mode.

Two ordinary gestures run past it. The first is Back. The edit handling never registers any interest in it, so a press while rows are ticked probably just closes the activity, and the selection is lost along with the screen. On Android, people expect Back to step out of a selection mode before it steps out of the screen, so this is a surprise at the moment when the user has work in progress.

The second is switching tabs. onTabSelected shows editButton at position 0 and hides it anywhere else, and that is all it does about editing. The mode belongs to the history list, yet nothing tells the list that the user has moved away. The control that would end the mode is gone from view while the mode itself carries on.

The two gaps have to be closed together. If I only teach Back to end the mode, a user who taps edit and swipes to notifications would press Back and see nothing happen, because the press would be spent on a list that is off screen. Ending the mode on the way to the other tab means that Back is only intercepted while the history tab, with its cancel button, is in front of the user.

Since three triggers now need the same sequence, I move the body of the edit case into a private method, setHistoryEditMode, that takes the wanted state. The alternative suggested by the existing code is to call onClick with editButton from the other places, but that is a toggle: called at the wrong moment it would switch the mode on. Passing false states the intent and is safe whatever the current state is. The tap itself stays a toggle by passing the negation of isHistoryEditMode.

For Back I use an OnBackPressedCallback registered with the activity's dispatcher, not an onBackPressed override. The callback is created disabled and setHistoryEditMode enables it only when the adapter reports edit mode, so outside the mode the press takes its normal route without passing through any new code. It also sits well with the platform's move towards knowing in advance whether an app will consume Back. The class comes from androidx.activity, which underlies the fragment activity this screen already is. One thing to check is that the base activity does not replace onBackPressed without calling super, because then the dispatcher would never run.

The activity is probably not the only code that can change the adapter's flag; the fragment may well end the mode itself after a delete, and I still have to check that. If it does, the callback could be left enabled with nothing to cancel, and a Back press would be swallowed. So the callback asks the adapter first. When the mode is already over, it disables itself and hands the press back to the dispatcher, so the user never needs an extra press.

Take a user who taps edit, ticks two rows and swipes to notifications. Today onTabSelected receives position 1, sets the button to GONE and posts the badge task; isEditMode is still true and selectedItems still holds two entries. On returning to position 0 the button reappears, still reading cancel. With the new code the same swipe also calls setHistoryEditMode(false): isEditMode becomes false, selectedItems is emptied, operationContainer goes to GONE and the text is set to edit. On return the user finds a plain list. The badge task is posted exactly as before.

Now take the same two ticked rows and a Back press on the history tab. Today no code tied to the mode reacts. With the new code the callback is enabled, isHistoryEditMode returns true, and the press ends the mode with the same result as cancel. The callback is then disabled, so a second press closes the screen in the usual way.

The awkward case is an adapter that does not exist yet. The present code guards it by leaving editing false, so the button shows edit. The moved code keeps that: isHistoryEditMode returns false for a null adapter, the tap therefore asks for true, the guarded block is skipped, and editing stays false. The button reads edit and the callback stays disabled. In onTabSelected I only call the method when the mode is really on, which avoids refreshing the history list on every visit to notifications.

Nothing changes for the rest of the program. The screen is opened with a plain intent that names the class, and other classes read DEFAULT_TAB and titles, all of which stay as they are. The new members are private. The header comment describes how the edit button and the tabs work together, so it gains a sentence on the new exits. The arrow wired to img_back keeps its own listener; I leave it alone, since an on-screen arrow that leaves the screen is a separate decision.

Tests should pin down the state after each exit: after a tap on edit, one Back press leaves the activity open with isEditMode false, selectedItems empty and the text at edit, and a second press finishes it. Selecting position 1 during the mode should give the same list state, and Back from there should finish at once. A case where the adapter's flag is cleared directly should show that a single Back still closes the screen. Finally, a tap before the adapter exists should leave the text at edit and Back untouched.

@@ -4,6 +4,8 @@
  * pager positions, tab labels and the position checks in onTabSelected line up: position 0 is
  * history and 1 is notifications. Opening the notifications tab clears the unread badge on a
  * background thread. The unread count is also requested once when the activity is created.
+ * Besides the edit button, Back and a move to the notifications tab also leave the
+ * select-and-delete mode; Back closes the screen only when that mode is off.
  */
 package com.fentedex.news.history;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -48,6 +51,22 @@
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public final ArrayList<String> titles = new ArrayList<>();
 
+    /**
+     * Enabled only while the history list is being edited, so Back otherwise works as usual.
+     */
+    private final OnBackPressedCallback editBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (isHistoryEditMode()) {
+                setHistoryEditMode(false);
+            } else {
+                // Edit mode has already ended some other way, so this press is passed on.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +75,7 @@
         tabLayout = findViewById(R.id.offline_tab);
         editButton = findViewById(R.id.edit);
         editButton.setOnClickListener(this);
+        getOnBackPressedDispatcher().addCallback(this, editBackCallback);
         findViewById(R.id.img_back).setOnClickListener(new ActionClickListener2(this, 3));
         historyFragment = new HistoryFragment();
         Bundle args = new Bundle();
@@ -107,32 +127,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit:
-                HistoryFragment fragment = this.historyFragment;
-                HistoryAdapter adapter = fragment.adapter;
-                // editing stays false when the adapter does not exist yet, so the button then
-                // shows edit.
-                boolean editing = false;
-                if (adapter != null) {
-                    // Toggling also turns off select-all and clears the selection, so entering or
-                    // leaving edit mode starts with an empty selection and the plain delete label.
-                    adapter.setEditMode(!adapter.isEditMode());
-                    adapter.setSelectAll(false);
-                    adapter.notifyDataSetChanged();
-                    editing = fragment.adapter.isEditMode();
-                    // The select and delete bar at the bottom is visible only while editing.
-                    if (editing) {
-                        fragment.operationContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.operationContainer.setVisibility(View.GONE);
-                    }
-                    fragment.selectedItems.clear();
-                    fragment.updateTitle();
-                }
-                if (editing) {
-                    editButton.setText(R.string.cancel);
-                } else {
-                    editButton.setText(R.string.edit);
-                }
+                setHistoryEditMode(!isHistoryEditMode());
                 break;
         }
     }
@@ -145,6 +140,10 @@
             this.editButton.setVisibility(View.VISIBLE);
         } else {
             this.editButton.setVisibility(View.GONE);
+            // Without its button the mode could not be cancelled here, so it ends with the move.
+            if (isHistoryEditMode()) {
+                setHistoryEditMode(false);
+            }
         }
         if (position == 1) {
             // Clearing the badge does database work, so it goes to a daemon thread instead of
@@ -162,4 +161,30 @@
     public final void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    private boolean isHistoryEditMode() {
+        HistoryAdapter adapter = historyFragment.adapter;
+        return adapter != null && adapter.isEditMode();
+    }
+
+    private void setHistoryEditMode(boolean editMode) {
+        HistoryFragment fragment = this.historyFragment;
+        HistoryAdapter adapter = fragment.adapter;
+        // editing stays false when the adapter does not exist yet, so the button then shows edit.
+        boolean editing = false;
+        if (adapter != null) {
+            // This also turns off select-all and clears the selection, so entering or leaving
+            // edit mode starts with an empty selection and the plain delete label.
+            adapter.setEditMode(editMode);
+            adapter.setSelectAll(false);
+            adapter.notifyDataSetChanged();
+            editing = adapter.isEditMode();
+            // The select and delete bar at the bottom is visible only while editing.
+            fragment.operationContainer.setVisibility(editing ? View.VISIBLE : View.GONE);
+            fragment.selectedItems.clear();
+            fragment.updateTitle();
+        }
+        editBackCallback.setEnabled(editing);
+        editButton.setText(editing ? R.string.cancel : R.string.edit);
+    }
 }
